Unpacking the AARs drops every service provider file that their jars carry, so ServiceLoader lookups against the unpacked classes silently find nothing. Keep those registrations, including when several jars register providers for the same service, and still leave out jar manifests and signature files.

For each nested jar, the unpacking loop skips any entry that is a directory or whose name starts with META-INF/. The aim is sound: manifests and signature files from many jars make no sense in one shared tree. But the prefix test is too wide. It also discards META-INF/services/, where a jar names the implementations that ServiceLoader should find. The implementing classes are copied and the files that point to them are not, so a lookup gives an empty result, not an error.

Letting those entries through to copy is not enough. It writes with REPLACE_EXISTING, which suits a class file but not a provider list, since two jars may legitimately register for the same service and the later one would wipe out the earlier. So I merge these files line by line and keep copy for everything outside META-INF. Plain appending would also work for one pass, but running the step again over an existing build directory would make the files grow each time. Collecting the lines in a LinkedHashSet avoids that and keeps them in the order they are first met.

Take one jar whose META-INF/services/a.Plugin holds a.One and another whose file of the same name holds b.Two. Today neither reaches the classes tree. With the merge, the file there lists a.One and then b.Two if the jars come in that order, and a second pass leaves it the same. META-INF/MANIFEST.MF matches only the wider prefix and is still left out, as is everything else in META-INF apart from the services files.

The merge must not close the stream it reads, because the loop still needs the ZipInputStream for the next entry; reading stops at the end of the current entry anyway. A provider that a newer jar no longer lists stays in the merged file until the build directory is cleaned, which I accept because copied classes are not removed here either. A test should pin down the two-jar case, a repeated pass, and the absence of the manifest. The comment about skipping META-INF needs to state the exception.

@@ -78,10 +78,12 @@
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                     try (ZipInputStream jar = new ZipInputStream(zip.getInputStream(e))) {
                         for (ZipEntry c; (c = jar.getNextEntry()) != null; ) {
-                            // Skipping META-INF keeps each jar's manifest and signature files out
-                            // of the shared classes tree.
-                            if (c.isDirectory() || c.getName().startsWith("META-INF/")) continue;
-                            copy(jar, classesDir.resolve(c.getName()));
+                            if (c.isDirectory()) continue;
+                            Path to = classesDir.resolve(c.getName());
+                            // Skipping the rest of META-INF keeps each jar's manifest and signature
+                            // files out of the shared classes tree. ServiceLoader needs the services.
+                            if (c.getName().startsWith("META-INF/services/")) mergeLines(jar, to);
+                            else if (!c.getName().startsWith("META-INF/")) copy(jar, to);
                         }
                     }
                 } else if (n.startsWith("res/") || n.equals("R.txt") || n.equals("AndroidManifest.xml")) {
@@ -96,6 +98,17 @@
         Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /** Adds to the file the lines it lacks, so jars that provide the same service all stay listed. */
+    static void mergeLines(InputStream in, Path to) throws IOException {
+        Set<String> lines = new LinkedHashSet<>();
+        if (Files.exists(to)) lines.addAll(Files.readAllLines(to));
+        // Not closed here: the caller goes on to read the next jar entry from the same stream.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        for (String line; (line = reader.readLine()) != null; ) lines.add(line);
+        Files.createDirectories(to.getParent());
+        Files.write(to, lines);
+    }
+
     static String manifestPackage(Path manifest) throws IOException {
         // The whole manifest is read as text, and the first package="..." match wins.
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(Files.readAllBytes(manifest), "UTF-8"));
